On the cp_67 screen, a saved language code other than ta, en, hi, te or kn leaves the collection path empty. The Firestore request then fails while the screen is still being created. When the saved language is supported but its collection holds no records yet, the reader gets a blank list with no explanation.

The screen should show the English records in both cases, and also when no language has been saved. A language that has its own records must keep showing exactly those, and load failures should still show the existing error toast.

The path this screen reads from is chosen by a chain of five comparisons in onCreate. Each branch reads the "lang" preference again and assigns a full literal path, and no final else exists. The field starts as an empty string, and its own comment says that it stays empty for any code outside ta, en, hi, te and kn. The chain therefore treats an unsupported language as a silent non-event, yet the next statements use the path regardless.

That matters because the empty string goes straight into firestore.collection. A collection path needs an odd number of segments, and an empty one has none, so the library rejects it with an IllegalArgumentException. The exception is thrown synchronously, before get() returns a task, so the failure listener never has a chance to turn it into the toast. It escapes from onCreate, ahead of the lines that wire up the header icons.

The second gap is quieter. If the path is valid but the collection has no documents, the success handler loops over nothing, tells the adapter that the data changed, and leaves an empty screen. To the reader that looks the same as a load that never finished. Translations of this kind of content probably arrive at different times, so an empty language folder is a plausible state and not a corner case to wave away.

Both gaps have the same sensible answer: show the English records. English is already one of the five folders under cp_67/data, so no new data is needed, and it is the natural common denominator among the codes the screen knows. An error toast for an unknown code would avoid the crash but still leave the reader with nothing. A message explaining the switch to English would be pleasant, but it needs a new string resource, and I want this to stay within the activity.

I split the work into two small pieces. One method turns a language code into a folder name, and answers with the English folder for anything it does not recognise. Another takes a folder name, builds the path, logs it and starts the request with the same two listeners as today. The split is needed because the request now has two starting points: onCreate, and the success handler when the first answer is empty. Leaving the query inline would mean writing it twice.

The five literal paths differ only in their last segment, so the common part becomes one constant and the English folder name another. That second constant serves three places: the mapping, the follow-up request, and the check that decides whether a follow-up is allowed. If they used separate literals, a typo in one could send the screen asking for the wrong folder or, worse, asking forever.

That check is the part to get right. The success handler asks for English only when the snapshot is empty and the current path is not already the English one. Because the loading method sets collectionPath before it starts the request, the second answer is judged against the English path, and an empty English collection falls through to the ordinary loop. There are thus at most two requests per onCreate. If both collections are empty, the list ends up blank as it does now.

Take the saved code "fr". Under the present lines all five comparisons fail, collectionPath is still "", and the call to firestore.collection("") throws. Under the new lines the mapping gives "english", the path becomes astro_conjoinplanets/conjoinedplanets_3/cp_67/data/english, and one request goes out. The English records then appear through the normal success path, and the follow-up check does not fire even if that answer is empty.

Now take "ta" with an empty Tamil collection and three English documents. Today the path ends in data/tamil, the loop runs zero times and models stays at 0 entries. With the change the first request is the same, but its empty answer makes the handler start a second request for data/english and return early. That answer holds three documents, so models goes from 0 to 3. If the Tamil collection had even one document, no second request would be made and the reader would see exactly the Tamil content.

The handler appends without clearing the list, and that remains safe. The follow-up starts only when the first snapshot contributed no rows, so records from two languages can never end up mixed. There is also no overlap between requests, since the second begins only once the first has answered. That is why keeping the current path in the existing field is enough, and I do not have to pass it through the listeners.

A failed request should not fall back. Whatever stops the chosen language from loading, such as a lost connection, would most likely stop English too, and switching languages would hide the real problem. Both requests carry the same failure listener, so either one shows the existing error text. One subtlety is that a default-source query may be answered from the local cache when the device is offline, and an empty cached answer counts as a success. In that case the screen tries English as well, which shows something useful if that collection happens to be cached and is harmless otherwise.

A missing preference deserves the same treatment. What LanguagePrefs.get returns when nothing has been saved still has to be checked; it is probably an empty string or null. An empty string already lands in the unsupported case. A null would break at the first equals call today, and a string switch would break on it too, so the mapping answers null with English before it reaches the switch. I also assume that the getter returns a String, which the way it is compared now strongly suggests. The activity is opened from conjoin_3planets with a plain intent for this class, and nothing about that launch has to change.

A test should pin the mapping first: ta, en, hi, te and kn keep their present paths, while "fr", an empty string and null all lead to English. With a stubbed Firestore it should then check that a non-empty Tamil answer causes no second request, that an empty one causes exactly one request for English, that an empty English answer stops there, and that a failure shows the toast without trying another language. The comments that describe a single get and an empty path for unknown codes become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists records loaded from a Firestore collection picked by the saved language code, for entry
- * cp_67. onCreate binds the models list to a RecyclerView adapter and builds the path. It then
- * starts one asynchronous get: the success handler fills the list, and the failure handler shows a
- * toast. Two header icons either go back or open MainActivity.
+ * cp_67. onCreate binds the models list to a RecyclerView adapter and starts an asynchronous get.
+ * The success handler fills the list, or asks once more for the English records when the chosen
+ * language has none; a code without a folder of its own goes straight to English. The failure
+ * handler shows a toast. Two header icons either go back or open MainActivity.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -29,6 +30,15 @@
 
 public class conjoined_planets3_67 extends AppCompatActivity {
 
+    /**
+     * Parent of the language folders; a folder name is appended to form a collection path.
+     */
+    private static final String DATA_PATH = "astro_conjoinplanets/conjoinedplanets_3/cp_67/data/";
+    /**
+     * Folder shown when the saved language is not supported or has no records.
+     */
+    private static final String FALLBACK_FOLDER = "english";
+
 
     RecyclerView recyclerView;
     FirebaseFirestore firestore;
@@ -38,8 +48,8 @@
     ArrayList models;
     ConjoinModel3Adapter adapter;
     /**
-     * Stays empty when the stored code is none of ta, en, hi, te or kn, since no branch assigns
-     * it.
+     * Path of the latest request, set by loadModels; it moves to the English folder when the
+     * saved language turns out to have no records.
      */
     String collectionPath = "";
 
@@ -53,9 +63,16 @@
 
     /**
      * Appends documents in snapshot order without clearing models first, so a result of three
-     * documents takes the list from 0 to 3 entries.
+     * documents takes the list from 0 to 3 entries. An empty result for another language adds
+     * nothing and requests the English records instead.
      */
     private void onModelsLoaded(QuerySnapshot queryDocumentSnapshots) {
+        // The path test stops an empty English collection from being requested again and again.
+        if (queryDocumentSnapshots.isEmpty()
+                && !collectionPath.equals(DATA_PATH + FALLBACK_FOLDER)) {
+            loadModels(FALLBACK_FOLDER);
+            return;
+        }
         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
             conjoinmodel3 conjoinmodel1 = documentSnapshot.toObject(conjoinmodel3.class);
             models.add(conjoinmodel1);
@@ -63,6 +80,39 @@
         // Adding to models alone does not redraw the RecyclerView; this call rebinds every row at
         // once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a saved language code to its folder; a missing or unknown code gives the English one.
+     */
+    private String folderFor(String language) {
+        if (language == null) {
+            return FALLBACK_FOLDER;
+        }
+        switch (language) {
+            case "ta":
+                return "tamil";
+            case "hi":
+                return "hindi";
+            case "te":
+                return "telugu";
+            case "kn":
+                return "kannada";
+            case "en":
+            default:
+                return FALLBACK_FOLDER;
+        }
+    }
+
+    /**
+     * Returns at once; the list stays empty until one of the two listeners runs after the query
+     * ends.
+     */
+    private void loadModels(String folder) {
+        collectionPath = DATA_PATH + folder;
+        Log.e("Collection", collectionPath);
+        firestore.collection(collectionPath).get().addOnFailureListener(task -> showLoadError(task))
+                .addOnSuccessListener(queryDocumentSnapshots -> onModelsLoaded(queryDocumentSnapshots));
     }
 
 
@@ -79,32 +129,8 @@
         firestore = FirebaseFirestore.getInstance();
 
 
-        // The preference is read again in each branch, and the first match picks the folder under
-        // cp_67/data; for "hi" the ta and en tests fail and the hindi path is chosen.
-        if (LanguagePrefs.get(conjoined_planets3_67.this, "lang")
-                .equals("ta")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_67/data/tamil";
-        } else if (LanguagePrefs.get(conjoined_planets3_67.this, "lang")
-                .equals("en")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_67/data/english";
-
-        } else if (LanguagePrefs.get(conjoined_planets3_67.this, "lang")
-                .equals("hi")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_67/data/hindi";
-        } else if (LanguagePrefs.get(conjoined_planets3_67.this, "lang")
-                .equals("te")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_67/data/telugu";
-        } else if (LanguagePrefs.get(conjoined_planets3_67.this, "lang")
-                .equals("kn")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_67/data/kannada";
-        }
-
-
-        Log.e("Collection", collectionPath);
-        // Returns at once; the list stays empty until one of the two listeners runs after the
-        // query ends.
-        firestore.collection(collectionPath).get().addOnFailureListener(task -> showLoadError(task))
-                .addOnSuccessListener(queryDocumentSnapshots -> onModelsLoaded(queryDocumentSnapshots));
+        // The preference is read once; for "hi" the hindi folder under cp_67/data is requested.
+        loadModels(folderFor(LanguagePrefs.get(conjoined_planets3_67.this, "lang")));
 
         ImageView imageView = findViewById(R.id.homeicon);
         imageView.setOnClickListener(new View.OnClickListener() {
